When a value object cannot handle a property, its error text is little help. A type that cannot be found is reported as "not a defined type in the metadata", whether the value was being validated or converted, with no hint of which object or properties are involved. An unknown property is only said not to exist on "this business object". Please reword these messages so they name the business object, say what could not be done, and list the properties declared with the missing type. Unnamed objects keep the generic phrase, and exception types stay the same.

The messages at issue come from five throw sites. Four of them fire when the validator or handler for a property type is null, and all four say the same thing: "Property type " plus the type plus " is not a defined type in the metadata." The fifth fires when there is no metadata for a property name, and it ends with "does not exist on this business object."

The first text is awkward in what it says as well as in what it omits. What is null at that point is the handler or validator object, so the type name may well stand in the metadata while nothing usable is found behind it. A maintainer who reads "not a defined type in the metadata" is likely to open the metadata, find the type there and be puzzled. The accurate statement is that the type could not be found among the registered types, and I want wording that holds whatever made the lookup come back empty.

The second gap is location. This is a base class, and classes such as NavTreeData, QueryRequestData and WindowViewData extend it, so one sentence serves many kinds of object. "This business object" means something in a debugger but nothing in a log or on an error page. The object carries an objectName, which is the natural thing to print.

The third gap is the operation. Validation, conversion to an object, conversion to a string and conversion to display text all fail with identical words, and only the stack trace tells them apart. Each site knows exactly what it was about to do, so each can pass a short phrase that finishes the sentence: "validated", "converted to an object", "converted to a string" or "converted to display text".

Take an object named Order whose properties tax and total are both declared with the type Currency, and suppose no handler is found for it. Asking for display text today gives "Property type Currency is not a defined type in the metadata." With the new wording it gives "Property type Currency could not be found among the registered types, so a value on the business object Order could not be converted to display text. Properties declared with this type: tax, total." The second version leads straight to the two entries that need attention.

For an unknown name, say totl on the same object, the present text is "The property totl does not exist on this business object." and the new one is "The property totl does not exist on the business object Order." If the object has no name, because objectName is null or has length zero, the phrase falls back to "this business object", and that message then reads exactly as it does now. I prefer that to printing "null" or leaving a hole in the sentence.

Listing the properties needs some justification, since it would seem simpler to name the one property being handled. The conversion sites have a type and a value in hand, not a property name, and the conversion methods are probably called directly by other classes too. Adding a parameter would change signatures that subclasses may override. Searching attributeMetadata for the type gives nearly the same help without touching any signature, and it is arguably better, because every property with that type fails for the same reason.

The search has a few edge cases. attributeMetadata can be null if nothing has filled it, and building an error text must not raise a different error, so in that case the list is empty and the last sentence is dropped. The sentence is also dropped when no property declares the type, which can happen when a caller passes a type of its own choosing. A null type still prints as "Property type null", but it now matches properties whose metadata has no type, which is precisely the mistake behind such a message. A null metadata entry is skipped.

The names come from a HashMap, whose iteration order is not something a reader or a test should depend on. I sort them with Collections.sort, which is why that import is needed. The cost does not matter, as the search runs only once a failure is certain. I also keep the value itself out of the text: the fault lies with the type, and a stored value could be long or unsuitable for a log.

I build the sentence in one place instead of rewriting the same literal four times. The four copies are already identical, and with an object name and a property list each would grow to several lines that could drift apart. The supporting methods are private for two reasons: they are no part of what subclasses should rely on, and the objects are serializable. Private methods do not enter the default serial version computation, so the class stays compatible with already serialized instances even if no explicit version is declared.

The control flow at the five sites is untouched. Validation still throws ValidationException, the others still throw PropertyException, each under the same null check, and a handler that is found is still used with the same return expression. What callers notice is the text alone. I still have to check that no other code compares these messages literally; that would be fragile, but it is the one way this wording could matter to a program and not a person.

A test should use a small subclass with a name and two properties of an unregistered type, inserted out of alphabetical order. It should pin the full message for each of the four operations, including the sorted names and the closing full stop. Further cases should cover an unknown property on a named and on an unnamed object, a type that no property declares, and null attributeMetadata during a direct conversion, where the expected result is a PropertyException whose text ends after the first sentence.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -278,7 +279,7 @@
 		}
 
 		if (validator == null) {
-			throw new ValidationException("Property type " + type + " is not a defined type in the metadata.");
+			throw new ValidationException(describeMissingType(type, "validated"));
 		}
 
 		validator.validateProperty(value);
@@ -289,7 +290,7 @@
 
 		if (prop == null) {
 			throw new PropertyException(
-					"The property " + propertyName + " does not exist on this business object.");
+					"The property " + propertyName + " does not exist on " + describeObject() + ".");
 		}
 
 		return prop;
@@ -308,7 +309,7 @@
 		}
 
 		if (handler == null) {
-			throw new PropertyException("Property type " + type + " is not a defined type in the metadata.");
+			throw new PropertyException(describeMissingType(type, "converted to an object"));
 		}
 
 		return handler.convertToObjectFormat(value);
@@ -328,7 +329,7 @@
 		}
 
 		if (handler == null) {
-			throw new PropertyException("Property type " + type + " is not a defined type in the metadata.");
+			throw new PropertyException(describeMissingType(type, "converted to a string"));
 		}
 
 		return handler.convertToStringFormat(value);
@@ -347,10 +348,67 @@
 		}
 
 		if (handler == null) {
-			throw new PropertyException("Property type " + type + " is not a defined type in the metadata.");
+			throw new PropertyException(describeMissingType(type, "converted to display text"));
 		}
 
 		return handler.convertToDisplayFormat(value);
+	}
+
+	/**
+	 * Message text for a value whose type has no usable entry among the registered types. The
+	 * action completes "could not be ...". Properties declared with the type are listed so the
+	 * metadata concerned can be found; the value itself is left out.
+	 */
+	private String describeMissingType(String type, String action) {
+		StringBuffer message = new StringBuffer();
+		message.append("Property type ").append(type);
+		message.append(" could not be found among the registered types, so a value on ");
+		message.append(describeObject()).append(" could not be ").append(action).append(".");
+
+		ArrayList names = getPropertyNamesOfType(type);
+		if (!names.isEmpty()) {
+			message.append(" Properties declared with this type: ");
+			Iterator iter = names.iterator();
+			while (iter.hasNext()) {
+				message.append((String) iter.next());
+				message.append(iter.hasNext() ? ", " : ".");
+			}
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Sorted, so that message texts do not depend on the order of the metadata map. A null type
+	 * matches the properties that have no type in their metadata.
+	 */
+	private ArrayList getPropertyNamesOfType(String type) {
+		ArrayList names = new ArrayList();
+
+		if (attributeMetadata == null) {
+			return names;
+		}
+
+		Iterator iter = attributeMetadata.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			PropertyMetadata prop = (PropertyMetadata) attributeMetadata.get(name);
+
+			if (prop != null && (type == null ? prop.getType() == null : type.equals(prop.getType()))) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	// names this object in message texts, with a generic phrase if it has no name
+	private String describeObject() {
+		if (objectName == null || objectName.length() == 0) {
+			return "this business object";
+		}
+		return "the business object " + objectName;
 	}
 
 	/**
